The job list test says that clearing the search and resetting the filter bring the rows back, but it never checks either. It also never shows that the sort can be switched back to date order. These restorations should be pinned, so that a list stuck in a filtered or re-sorted state is caught.

The combined list test changes the view in steps. It selects sort position 2, which puts the confirmed rows in zip code order as "[(1), (2), A-5003, A-5002]". It searches for "a-5002", then clears the query with setQuery("", false). It selects filter position 2, then goes back to position 0. After the search and after the filter it asserts only the narrowed rows. The comments claim the full list comes back, but nothing checks that. A filter that kept the narrowed rows, or a search that did not clear, would pass unnoticed until the outbox step. That step reloads through pause and resume, which probably hides such a fault.

I add a rows() assertion at each of the two points the comments already describe, rather than a separate test. The state these checks need is already built up here. Both checks should give "[(1), (2), A-5003, A-5002]". The sort spinner is still at position 2, so the restored list must also keep the zip code order, and this pins that too. I then move the sort back to position 0 and expect the opening order "[(1), (2), A-5002, A-5003]". The opening comment calls that order the date order, and it is probably what position 0 means, since the list starts there.

The outbox check stays last and unchanged. Its expected "[(1), (1), A-5002, (1)]" lists only one confirmed job, so it does not depend on the sort, and resetting the sort first cannot alter it. Each spinner change is followed by idling the main looper, as the existing steps do. The search change is asserted right away, like the existing search assertion, with no idle. I update the comment about position 0 to mention the order it keeps, and I add a comment for the sort reset.

As an example, with the sort at zip code and the filter reset to position 0, the test now expects "[(1), (2), A-5003, A-5002]". Before, it made no claim at that point. After sort position 0, it expects "[(1), (2), A-5002, A-5003]".

@@ -121,17 +121,25 @@
         // matches: 0 new, 1 confirmed.
         search.setQuery("a-5002", false);
         assertEquals("[(0), (1), A-5002]", rows(activity).toString());
-        // Clearing the query restores all rows before the filter is tried.
+        // Clearing the query restores all rows before the filter is tried; the zip code order
+        // chosen above still holds.
         search.setQuery("", false);
+        assertEquals("[(1), (2), A-5003, A-5002]", rows(activity).toString());
 
         Spinner filter = activity.findViewById(R.id.sp_filter_jobs);
         filter.setSelection(2); // "Alle", Regelkontrolle, Sonderbekämpfung
         shadowOf(Looper.getMainLooper()).idle();
         // This filter leaves the same rows as the search did.
         assertEquals("[(0), (1), A-5002]", rows(activity).toString());
-        // Position 0 restores the unfiltered list for the outbox check below.
+        // Position 0 restores the unfiltered list, still in zip code order.
         filter.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[(1), (2), A-5003, A-5002]", rows(activity).toString());
+        // Sort position 0 brings back the date order the list opened with, for the outbox check
+        // below.
+        sort.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[(1), (2), A-5002, A-5003]", rows(activity).toString());
 
         // a finished job waits in the outbox
         MobileJob job = new MobileJob(null);
